When an entity's metadata names a DAO class that nobody has registered as a Spring bean, asking for that entity's DAO fails with EntityDAOCreateException, although the class is known and could be built. Each small custom DAO therefore needs its own registration just to be usable. A concrete DAO class named in the metadata should work without one, with its dependencies injected as usual; a fresh instance per request is acceptable. Registered DAOs, including those in a parent context, must be served as today, and naming an unregistered interface or abstract class must still fail.

The metadata already tells the factory which DAO class an entity wants. When `entityDAOClass` is not null, `getDAO` passes it straight to `applicationContext.getBean`, which only finds what is registered. For an unregistered class Spring throws `NoSuchBeanDefinitionException`, and the surrounding catch wraps it in `EntityDAOCreateException`. So the class has to be declared twice, once in the metadata and once as a bean, and forgetting the second makes the entity unusable through this factory.

The repository branch is more lenient: it simply constructs a `RepositoryEntityDAO` that is not a bean at all. One tempting fix is to drop to that branch when the named bean is missing. I reject it, because someone who names a custom DAO wants its behaviour, and quietly substituting a generic one would hide the difference. Calling the class's constructor reflectively is no better, since injected fields would stay empty. The container can do the job properly: `createBean` on the autowire-capable factory builds the instance, injects dependencies and applies the bean post-processors.

The next question is how to decide that no bean exists. Catching `NoSuchBeanDefinitionException` around `getBean` is too broad. The same exception can come out of a failed dependency, and in Spring versions where the "several candidates" exception is its subclass, an ambiguous registration would be caught too and answered with yet another instance. I prefer to ask first, by counting bean names of the type. If there is at least one, `getBean` runs exactly as now, and two competing beans with no primary still end in an error.

That count has to include parent contexts. `getBean` by type delegates to the parent when the local context has no match, while `getBeanNamesForType` on the context looks only locally. With the local check alone, a DAO registered in a root context but requested through a child would suddenly be replaced by a new instance. `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` covers the whole chain, so such a DAO keeps coming from its registration.

Metadata may also name an interface or an abstract class and rely on a registered implementation. With one registered, the name count is positive and nothing differs. With none, there is nothing to instantiate, so I send that case to `getBean` as well, and the cause inside the wrapper remains the plain missing-bean exception instead of an instantiation error. `Modifier.isAbstract` is true for interfaces too, so one check covers both.

Take an entity `Invoice` whose metadata names a concrete `InvoiceDAO` with an autowired field. Unregistered, it gives `EntityDAOCreateException` under the present lines; afterwards the caller gets an `InvoiceDAO` with that field filled. If `InvoiceDAO` is registered as a singleton, both give that same singleton. If the metadata names an unregistered interface `InvoiceOperations`, both give `EntityDAOCreateException` around the missing-bean failure.

An instance built this way is not added to the context, so two calls yield two objects and the container will not run its destruction callbacks. That matches how the repository branch hands out a new object each time, and a DAO that needs shared state can still be registered. One case to check is a DAO registered behind an interface-based proxy: a lookup by its concrete class probably fails today, and it would now yield a separate instance. Creation happens inside the same try, so a constructor or injection failure still surfaces as `EntityDAOCreateException`; the comments that speak only of a bean lookup need to mention creation too.

Tests should use a real context, since the point is what the container does. They should pin an unregistered concrete DAO with an injected dependency, a registered singleton returned as the same object, a DAO registered only in the parent context, two beans of the named class still failing, and an unregistered abstract type still failing with the missing-bean cause. A DAO whose constructor throws should come back wrapped.

@@ -1,12 +1,15 @@
 /*
- * A DAO bean whose class is named in the entity's metadata takes priority over the repository
- * route. Failures during either lookup surface as EntityDAOCreateException. When neither route
+ * A DAO whose class is named in the entity's metadata takes priority over the repository route.
+ * It is the registered bean of that class or, if there is none, an instance built by the
+ * container. Failures on either route surface as EntityDAOCreateException. When neither route
  * gives a DAO, the call throws IllegalArgumentException, so callers never receive null.
  */
 package ru.ralvotec.abi.modules.stimate.config.service.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
@@ -20,8 +23,8 @@
 import ru.ralvotec.abi.modules.stimate.config.service.RepositoryFactory;
 
 /**
- * Supplies the DAO bean named in an entity's metadata, or else one over the entity's JPA
- * repository.
+ * Supplies the DAO named in an entity's metadata, whether or not it is registered as a bean, or
+ * else one over the entity's JPA repository.
  */
 @Service
 @Lazy
@@ -47,13 +50,13 @@
             Class<? extends EntityDAO<?>> entityDAOClass = entityMetadataProvider.getEntityMetadata(entityClass).getEntityDAO();
 
             if (entityDAOClass != null) {
-                dao = (EntityDAO<T>) applicationContext.getBean(entityDAOClass);
+                dao = (EntityDAO<T>) obtainNamedDAO(entityDAOClass);
             } else if (repositoryFactory.getRepository(entityClass) != null) {
                 dao = new RepositoryEntityDAO<>(repositoryFactory.getRepository(entityClass));
             }
         } catch (Exception e) {
-            // Any exception from the metadata lookup, the bean lookup or the repository factory is
-            // wrapped here with the entity class name.
+            // Any exception from the metadata lookup, the bean lookup or creation, or the
+            // repository factory is wrapped here with the entity class name.
             throw new EntityDAOCreateException("Ошибка создания DAO для сущности [" + entityClass.getName() + "]", e);
         }
 
@@ -65,4 +68,26 @@
             throw new IllegalArgumentException("Для класса [" + entityClass.getName() + "] DAO не существует");
         }
     }
+
+    /**
+     * Returns the registered bean of the DAO class named in the metadata, or a new instance built
+     * by the container when no such bean exists. An interface or an abstract class cannot be
+     * instantiated, so for it only a registered bean will do.
+     */
+    private EntityDAO<?> obtainNamedDAO(Class<? extends EntityDAO<?>> entityDAOClass) {
+        if (isBeanRegistered(entityDAOClass) || Modifier.isAbstract(entityDAOClass.getModifiers())) {
+            return applicationContext.getBean(entityDAOClass);
+        }
+
+        // The container injects the dependencies but does not register the instance, so every
+        // call gets its own.
+        return applicationContext.getAutowireCapableBeanFactory().createBean(entityDAOClass);
+    }
+
+    /**
+     * Parent contexts count as well, because getBean falls back to them.
+     */
+    private boolean isBeanRegistered(Class<?> beanClass) {
+        return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, beanClass).length > 0;
+    }
 }
